Images saved through storeImage and storeImageReturnFile are always written as PNG at a fixed setting. For camera photos and other continuous-tone pictures that makes files much larger than needed, and callers have no way to ask for JPEG or WEBP at a chosen quality.

Both methods should accept a compression format and a quality. The saved file must carry a matching extension, so a JPEG is not named .png. A bad request, such as a missing format or a quality outside 0–100, should fail cleanly without leaving an empty file behind. Existing calls must behave exactly as they do now. Device portraits stay as they are.

Today both timestamped store methods open a stream on the file from getOutputMediaFile and call bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside the call says PNG is lossless, so the 100 is ignored. The format is therefore fixed at PNG, and a caller holding a photo cannot trade a little fidelity for a much smaller file. getOutputMediaFile bakes ".png" into both the first candidate name and the numbered fallback. Even if a caller could pick JPEG, the bytes would land in a file whose name lies about its content. That is the real gap: the saving half of this helper offers one format only, and the naming helper is tied to that one format.

My plan is to keep the existing two-argument signatures and have them delegate. storeImage(bmp, context) will call a new four-argument storeImage(bmp, context, format, quality) with PNG and 100. storeImageReturnFile gets the same treatment. Names that other code may call keep their exact meaning. A caller who wants JPEG passes Bitmap.CompressFormat.JPEG and, say, 80. I reuse the platform enum instead of inventing a string or int code, because compress already takes it. That also means whatever WEBP variants the running platform defines are accepted without any extra work here.

For the file name, getOutputMediaFile(Context) will delegate to a new getOutputMediaFile(Context, String extension) with "png". The body then builds both "MI_" + timeStamp + "." + extension and the numbered "_" + index form from the extension. The collision loop still works the same way. A JPEG and a PNG saved in the same minute do not collide, because their names differ in the extension. A small private getExtension maps the format to "jpg" for JPEG and "png" for PNG. Anything else maps to "webp", since every other value of the enum is a WEBP flavour. I compare with == rather than switch so that constants absent on older platforms are never referenced.

I considered a different approach: keep the ".png" name and just let the format vary. That would leave galleries and other apps guessing from a wrong extension, so I rejected it. I also considered adding a format parameter to storeDevicePortrait. Its file comes from getDevicePortraitFile, which fixes the name to the IMEI plus ".png", so that a later portrait replaces the earlier one. Changing the extension there would break that replacement and any code that looks the file up by that name. It stays PNG.

Validation needs care. If the quality is out of range, compress throws. In the current code the generic catch would swallow that and return null, but only after new FileOutputStream has already created an empty file, and the stream would stay unclosed. A null format would likewise surface as an exception inside the try. So before asking for a file at all, the new overloads call a private isValidCompression. It logs under the same "Store FileM" tag and returns false when the format is null or the quality is below 0 or above 100. The methods then return null, which is the failure signal their javadoc already promises, and nothing touches the disk. Bounds 0 and 100 are both accepted, matching what compress itself allows.

The comment next to the compress call in storeImage becomes false once the quality varies, so I reword it. PNG ignores the quality, while JPEG and WEBP use it, with 0 smallest and 100 best. The file header also says the class saves bitmaps as PNG files. I change it to say PNG is the default and that the two timestamped methods can also write JPEG or WEBP, while portraits remain PNG.

Take a concrete example: a save at 14:05 on 3 January 2016 in a folder with no earlier files. Under the current lines, storeImage(bmp, context) writes MI_03012016_1405.png as PNG and returns its absolute path. Under the new lines the same call goes through the delegation with PNG and 100. getExtension yields "png", and the result is the identical path and identical bytes. storeImage(bmp, context, Bitmap.CompressFormat.JPEG, 80) at that moment writes MI_03012016_1405.jpg, JPEG-encoded at quality 80. If MI_03012016_1405.jpg already existed, it would fall through to MI_03012016_1405_1.jpg, exactly as the PNG names do.

Now an invalid request. storeImage(bmp, context, Bitmap.CompressFormat.JPEG, 150) returns null after logging "Quality out of range 0..100: 150". getOutputMediaFile is never called, so no empty file is created. A null format gives null with its own log line. storeImageReturnFile behaves the same way, returning null instead of a File.

A test should pin down several things. The two-argument calls still produce names ending in ".png", with PNG content. JPEG and WEBP requests get ".jpg" and ".webp" names. Qualities of -1 and 101 return null and leave the folder unchanged, while 0 and 100 succeed. Two JPEG saves in the same minute get the base name and then the _1 suffix. The public getOutputMediaFile(Context) must keep returning the same names it does today, because other code may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for three jobs: parsing strings that may be null or empty, formatting millisecond
- * timestamps, and saving bitmaps as PNG files. Timestamps are formatted in the device's default
+ * timestamps, and saving bitmaps as image files (PNG by default; storeImage and
+ * storeImageReturnFile can also write JPEG or WEBP at a chosen quality, while device portraits are
+ * always PNG). Timestamps are formatted in the device's default
  * time zone. storeImage and storeImageReturnFile get a fresh, minute-stamped name from
  * getOutputMediaFile. storeDevicePortrait writes to a fixed per-IMEI name from
  * getDevicePortraitFile, so a later portrait for the same IMEI replaces the earlier one. The store
@@ -184,6 +186,14 @@
 
     /** Create a file for saving an image */
     public static File getOutputMediaFile(Context context) {
+        return getOutputMediaFile(context, "png");
+    }
+
+    /**
+     * Same naming as getOutputMediaFile(Context), but with the given extension (without the dot),
+     * so that a JPEG or WEBP image is not saved under a .png name.
+     */
+    public static File getOutputMediaFile(Context context, String extension) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
@@ -200,14 +210,14 @@
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm", Locale.getDefault()).format(new Date());
         // The name has only minute resolution, so a later image saved in the same minute gets a
         // numbered suffix instead of reusing an existing file.
-        String picName = "MI_" + timeStamp + ".png";
+        String picName = "MI_" + timeStamp + "." + extension;
 
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + picName);
         int index = 1;
         // Tries MI_<stamp>.png, then MI_<stamp>_1.png, _2 and so on, until no file with that name
         // exists; the file itself is not created here.
         while (mediaFile.exists()) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "MI_" + timeStamp + "_" + index++ + ".png");
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "MI_" + timeStamp + "_" + index++ + "." + extension);
         }
         return mediaFile;
     }
@@ -220,8 +230,20 @@
      * @return 若失败则返回null
      */
     public static String storeImage(Bitmap bmp, Context context) {
+        return storeImage(bmp, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片文件存储, in the given format and quality (0-100); the file extension follows the format.
+     *
+     * @return 若失败则返回null, also for a null format or a quality outside 0-100
+     */
+    public static String storeImage(Bitmap bmp, Context context, Bitmap.CompressFormat format, int quality) {
+        if (!isValidCompression(format, quality)) {
+            return null;
+        }
         // A null file means the folder could not be made, so nothing is written.
-        File FileM = getOutputMediaFile(context);
+        File FileM = getOutputMediaFile(context, getExtension(format));
         if (FileM == null) {
             Log.d("Store FileM", "Error creating media file, check storage permissions: ");
             return null;
@@ -233,8 +255,8 @@
             // compress fails and null is returned.
             FileOutputStream fos = new FileOutputStream(FileM);
             Log.v("Store FileM", FileM.getAbsolutePath());
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it, 0 smallest and 100 best.
+            isSuccess = bmp.compress(format, quality, fos);
             fos.close();
             return isSuccess ? FileM.getAbsolutePath() : null;
         } catch (FileNotFoundException e) {
@@ -259,8 +281,20 @@
      * @return 若失败则返回null
      */
     public static File storeImageReturnFile(Bitmap bmp, Context context) {
+        return storeImageReturnFile(bmp, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片文件存储, in the given format and quality (0-100); the file extension follows the format.
+     *
+     * @return 若失败则返回null, also for a null format or a quality outside 0-100
+     */
+    public static File storeImageReturnFile(Bitmap bmp, Context context, Bitmap.CompressFormat format, int quality) {
+        if (!isValidCompression(format, quality)) {
+            return null;
+        }
         File saveFile;
-        File FileM = getOutputMediaFile(context);
+        File FileM = getOutputMediaFile(context, getExtension(format));
         if (FileM == null) {
             Log.d("Store FileM", "Error creating media file, check storage permissions: ");
             return null;
@@ -272,7 +306,7 @@
             // Alias for FileM, returned only when compression succeeds.
             saveFile = FileM;
             Log.v("Store FileM", FileM.getAbsolutePath());
-            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            isSuccess = bmp.compress(format, quality, fos);
             fos.close();
             return isSuccess ? saveFile : null;
         } catch (FileNotFoundException e) {
@@ -285,6 +319,34 @@
             Log.d("Store FileM", "Unknown Error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Extension without the dot: "jpg" for JPEG, "png" for PNG and "webp" for any WEBP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Checked before any file is opened, so a bad request leaves no empty file behind.
+     */
+    private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Log.d("Store FileM", "No compress format given");
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.d("Store FileM", "Quality out of range 0..100: " + quality);
+            return false;
+        }
+        return true;
     }
 
     public static String storeDevicePortrait(Bitmap bmp, Context context, String imei) {
